The family anchor screen can show a wrong member list when page requests overlap. If a later page is still loading when the first page is requested again, both answers reach the view, and the old page can land on top of the fresh list. Asking for the same later page twice also delivers it twice. Only answers that belong to the newest list should reach the view. A later page should not be fetched again while it is loading, nor fetched at all while the first page is loading. Retrying a failed page must still work.

The presenter's requestAnchorList passes every call on to mModel with a fresh callback, and that callback forwards whatever comes back. onRequestSuccess calls mView.onReceivedAnchorListSuccess and onRequestFail calls mView.onReceivedAnchorListFail, both unconditionally. Nothing records which requests are outstanding or which list a result was fetched for. As long as requests run one after another this is harmless, but the requests are asynchronous in all likelihood, and then the order of answers need not match the order of calls.

Take a page at offset 20 that is still loading when the user refreshes with offset 0. Today, if the refresh answers first, the view gets the result for 0 and then the result for 20, although the second was fetched before the refresh. The members may have shifted in between, so rows can be repeated or missing. A second example is two calls with offset 20 before the first has answered: the view receives that page twice, and it probably appends both copies.

The view only sees an offset, a count and a list, so it cannot tell a page of the old list from a page of the new one. The presenter can, because it sees each request start and each result arrive. I therefore keep two pieces of state here: mListVersion, which grows with every first-page request, and mPendingOffsets, which holds the unanswered offsets of the current list. Comparing offsets alone would not be enough, since two first-page requests share the offset 0 and an old page 20 looks just like a new one. Cancelling the running call would be the other route, but that depends on the model offering it, and a number captured in the callback works without any change there.

With this in place the first example runs differently. The initial load sets the version to 1, the request for offset 20 captures 1, and the refresh raises the version to 2. When the answer for 20 arrives, 1 does not equal 2, so it is dropped, whether it comes before or after the refresh result. In the second example, the first call adds 20 to mPendingOffsets, and the second call finds it there and returns before it reaches the model.

A later page requested while offset 0 is pending needs its own rule. Its offset was counted on the list that is about to be replaced, yet it would carry the new version and so pass the comparison. I do not send such a request. First-page requests are never refused: a second refresh supersedes the first, and only the newest one reports back. The existing comment says the model sends a null offset as 0, so null has to count as a first page as well, while the loading state must still depend on the original offset value.

Failures follow the same path as successes. A current failure removes its offset from mPendingOffsets and is forwarded, so the same page can be requested again straight away. An outdated failure is dropped, because an error about a replaced list would only confuse the user. For the bookkeeping I use the offset that was requested, not the one the callback reports, so the two sides always match. The results that do get through keep their offset, count, list and error values as received.

There is one consequence to check in FamilyAnchorActivity, which creates this presenter. A dropped or refused later page produces no callback of its own, so any "loading more" indicator has to be reset by the first-page outcome, including a failed one. That is probably how it behaves already, but it still has to be checked. I also assume that callbacks arrive on the main thread, so the two fields need no locking.

A test with a fake model that holds its callbacks should pin this down. It should answer offset 20 after a refresh has started and expect nothing at the view, then answer the refresh and expect exactly one success. It should also check that a duplicate request for 20 reaches the model once, that 20 can be requested again after a failure, and that a null offset supersedes earlier requests just as 0 does.

@@ -2,7 +2,9 @@
  * Coordinates the family anchor screen between the activity and FamilyAnchorModel. When the view
  * receives its intent, the "family_id" extra is handed to the model, and when the view is created
  * the first page is requested. Results from the model are forwarded to the view with their offset,
- * count and list as received; guide and avatar taps open dialogs on the view's activity.
+ * count and list as received, unless a newer first-page request has replaced the list they belong
+ * to. A later page is not requested while it, or the first page, is still loading. Guide and avatar
+ * taps open dialogs on the view's activity.
  */
 package com.pelnoren.chunk.controller.activity.family.anchor
 
@@ -19,6 +21,12 @@
 import com.pelnoren.chunk.model.room.FollowConfig
 
 class FamilyAnchorPresenter: FamilyAnchorContract.IPresenter() {
+
+	// Grows with each first-page request; a result with an older number belongs to a replaced list.
+	private var mListVersion: Int = 0
+
+	// Offsets of the current list that have been requested and not answered yet.
+	private val mPendingOffsets: MutableSet<Int> = HashSet()
 
 	override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
 		super.onIViewReceivedIntent(intent, isRestored, savedState)
@@ -41,7 +49,34 @@
 		DialogHint.make(mDialog).show()
 	}
 
+	// Records the request for the page at start and returns whether it should be sent.
+	private fun beginPageRequest(start: Int): Boolean {
+		if (start == 0) {
+			mListVersion++
+			mPendingOffsets.clear()
+		} else if (mPendingOffsets.contains(0)) {
+			// This offset was counted on the list that the first page is about to replace.
+			return false
+		}
+		return mPendingOffsets.add(start)
+	}
+
+	// Records the answer for the page at start and returns whether the view should receive it.
+	private fun endPageRequest(start: Int, version: Int): Boolean {
+		if (version != mListVersion) {
+			return false
+		}
+		mPendingOffsets.remove(start)
+		return true
+	}
+
 	override fun requestAnchorList(offset: Int?) {
+		// A null offset asks for the first page too, so it also starts a new list.
+		val mStart: Int = offset ?: 0
+		if (!beginPageRequest(mStart)) {
+			return
+		}
+		val mVersion: Int = mListVersion
 		val mActivity: FragmentActivity = mView.onProvideViewInstance()
 		// Only an explicit offset 0 shows the loading state; a null offset is still sent as 0 by
 		// the model but skips it.
@@ -50,11 +85,15 @@
 		}
 		mModel.requestAnchorList(mActivity, offset, object : FamilyAnchorContract.IModel.IRequestAnchorListCallback {
 			override fun onRequestSuccess(offset: Int, anchorNum: Int, list: ArrayList<FamilyMemberEntity>) {
-				mView.onReceivedAnchorListSuccess(offset, anchorNum, list)
+				if (endPageRequest(mStart, mVersion)) {
+					mView.onReceivedAnchorListSuccess(offset, anchorNum, list)
+				}
 			}
 
 			override fun onRequestFail(offset: Int, errno: Int, errMsg: String?) {
-				mView.onReceivedAnchorListFail(offset, errno, errMsg)
+				if (endPageRequest(mStart, mVersion)) {
+					mView.onReceivedAnchorListFail(offset, errno, errMsg)
+				}
 			}
 		})
 	}
